Constructing a CooperationPipeline creates every audio stage and then drops the reference to it, so whoever holds the pipeline cannot reach its renderer, extract source, delay estimator or any other stage through it. Make each stage retrievable from the pipeline by its full name and expected type. An unknown name should give null, and a wrong type should fail with a ClassCastException. Keep the stages, their names, arguments and build order exactly as they are.

The constructor of CooperationPipeline is a run of bare `new` expressions. Each of the twelve stages gets a name, and some get an allocate rule or extract mode, but no result is assigned, returned or passed on. The pipeline is not handed to the stages either, so as far as this class goes the objects are unreachable through it once their constructors finish. A stage constructor may register itself somewhere, but that is not something a holder of this pipeline can rely on.

What is missing is a link from the pipeline to its stages, and the names are the natural key. They are already there, and all twelve suffix and literal combinations differ, so nothing overwrites anything else provided `StringFormat.concat` simply joins its arguments, which it probably does. Class alone would not work as a key, because `GatedProcessor` is built three times: for RecordEarBackTruncation, RecordDelayEstimateTruncation and the prefixed StreamTruncation.

I considered one typed field per stage with a getter for each. That gives the strongest typing, but it means twelve fields and twelve accessors for a class whose whole job is a list of constructions. A private map is smaller. The stages share no common type that I can safely name here, so the map holds `Object` and the lookup takes the expected class and casts. Writing `stages.put(name, new X(name))` would spell every name twice and let key and stage drift apart. Instead a small `addStage` helper takes the name once and a factory that receives it, so the key is always the string the stage was built with. This needs `java.util.function.Function`, and I still have to check that the lowest supported runtime has it.

Take `findStage("RecordPeriodTruncation", DelayProcessor.class)`. Under the present lines there is nothing to ask: the `DelayProcessor` is created and its reference is lost. Under the new lines the call returns that same instance. The name invites a mistake, since its neighbours ending in Truncation are gated processors; asking for it as `GatedProcessor.class` throws a ClassCastException instead of handing back something misleading. An unknown name such as "Renderer" without its prefix gives null, because `Class.cast` lets null through.

Construction itself has to stay put. The factory runs immediately inside `addStage`, so the stages are still created in the same sequence with the same arguments, and an exception from a stage constructor still leaves the pipeline constructor at the same point. The map is a field initialised in its declaration, so it exists before the constructor body starts adding to it. The `reverbType` local stays as it is, since it has no part in this. One real difference is lifetime: the pipeline now keeps its stages reachable for as long as it lives, which is the point of the change but matters if someone holds on to old pipelines. The class comment should say that the stages are kept.

A test should construct the pipeline and look up all twelve full names with their concrete classes, expecting a non-null result each time. It should check that two lookups of one name return the same object, that the three gated stages are three distinct instances, that an unknown name yields null, and that RecordPeriodTruncation requested as a gated processor throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of named audio pipeline stages when constructed, after PipelineBase's
+ * Builds a fixed set of named audio pipeline stages when constructed, and keeps each of them so
+ * that callers can look it up by name. The stages are built after PipelineBase's
  * constructor has run. Compared with AccompanyPipeline, it has only one prefixed branch, using
  * AudioCooperation, and no Original branch or DOWN_STREAM delay stage. The prefixed stream range
  * limiter, renderer, capo and extract source come first. The record stages follow: MIDI data
@@ -7,6 +8,10 @@
  * prefixed stream truncation, a delay estimator and a dynamic input switcher.
  */
 package app.pipeline2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.dradalio.core.engine.pipeline.processor.AbstractProcessorWithSharedAllocator;
 import com.dradalio.core.engine.pipeline.processor.DelayProcessor;
@@ -26,30 +31,43 @@
 
 public class CooperationPipeline extends PipelineBase {
 
+    private final Map<String, Object> stages = new HashMap<>();
+
     public CooperationPipeline() {
         // Names come from StringFormat.concat with the AudioCooperation prefix and the suffixes
         // the other pipelines use.
-        new EndOfStreamProcessor(StringFormat.concat("AudioCooperation", "StreamRangeLimiter"), AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
-        new BufferingRenderer(StringFormat.concat("AudioCooperation", "Renderer"));
-        new AudioCapoProcessor(StringFormat.concat("AudioCooperation", "Capo"));
-        new PrimaryExtractSource(StringFormat.concat("AudioCooperation", "Source"), false, AbstractMediaExtractSource.ExtractMode.ONLY_AUDIO);
+        addStage(StringFormat.concat("AudioCooperation", "StreamRangeLimiter"), name -> new EndOfStreamProcessor(name, AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM));
+        addStage(StringFormat.concat("AudioCooperation", "Renderer"), name -> new BufferingRenderer(name));
+        addStage(StringFormat.concat("AudioCooperation", "Capo"), name -> new AudioCapoProcessor(name));
+        addStage(StringFormat.concat("AudioCooperation", "Source"), name -> new PrimaryExtractSource(name, false, AbstractMediaExtractSource.ExtractMode.ONLY_AUDIO));
         // The record stages use literal names shared with the other pipelines, not the
         // AudioCooperation prefix.
-        new MidiAudioRenderer("RecordMidiDataGenerate");
+        addStage("RecordMidiDataGenerate", name -> new MidiAudioRenderer(name));
 
         // One UP_STREAM rule serves the three record stages that take an allocate rule.
         AbstractProcessorWithSharedAllocator.AllocateRule alloc = AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM;
-        new GatedProcessor("RecordEarBackTruncation", alloc);
-        new DelayProcessor("RecordPeriodTruncation", alloc);
-        new DurationAccumulatorProcessor("RecordTimestampModifier");
-        new GatedProcessor("RecordDelayEstimateTruncation", alloc);
+        addStage("RecordEarBackTruncation", name -> new GatedProcessor(name, alloc));
+        addStage("RecordPeriodTruncation", name -> new DelayProcessor(name, alloc));
+        addStage("RecordTimestampModifier", name -> new DurationAccumulatorProcessor(name));
+        addStage("RecordDelayEstimateTruncation", name -> new GatedProcessor(name, alloc));
 
         KTVAudioEffectSupportType$ReverbEffectSupportType reverbType = KTVAudioEffectSupportType$ReverbEffectSupportType.NONE;
         // Unlike AccompanyPipeline, the stream truncation stage carries this pipeline's own
         // prefix.
-        new GatedProcessor(StringFormat.concat("AudioCooperation", "StreamTruncation"), AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
-        new DelayEstimateRenderer("DelayEstimator");
-        new DynamicInputProcessor("AudioStreamSwitcher");
+        addStage(StringFormat.concat("AudioCooperation", "StreamTruncation"), name -> new GatedProcessor(name, AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM));
+        addStage("DelayEstimator", name -> new DelayEstimateRenderer(name));
+        addStage("AudioStreamSwitcher", name -> new DynamicInputProcessor(name));
 
     }
+
+    // Returns the stage with the given full name, prefix included, or null if there is none.
+    // Throws ClassCastException if the stage is not of the given type.
+    public <T> T findStage(String name, Class<T> type) {
+        return type.cast(stages.get(name));
+    }
+
+    // Builds the stage at once and keeps it under the name it was built with.
+    private void addStage(String name, Function<String, Object> factory) {
+        stages.put(name, factory.apply(name));
+    }
 }
